When an advert is logged, its printed form omits the database key. The key starts as the hash of the string id and is later replaced by the store. So a log line cannot tell which stored row an advert maps to, whether it has been stored yet, or why two adverts with different ids ended up on the same key. A log-friendly description that shows the key and its origin is wanted, with the existing printed form unchanged.

The constructor seeds `internalId` with `id.hashCode()` widened to long. The cursor later overwrites it through `setInternalId` after each put. `toString` prints only the nine content fields, and `equals` and `hashCode` also ignore `internalId`, so a stored copy and an unstored copy of the same advert look identical. That is fine for comparison, but not for diagnosis. The doc comment on the field already notes that two different ids with the same hash start with the same key. When that happens, or when a put seems to be lost, the printed advert gives no hint about which key it carries.

I do not want to change `toString` itself. Its text and its agreement with `equals` are the behaviour the class documents, and other code may rely on it. The change therefore comes in two parts. The first is a small predicate next to the key accessors that says whether `internalId` still equals the id hash. The second is a separate debug description after `toString`. It appends the key, whether the key is seeded or assigned, and the id hash to the unchanged `toString` output. Keeping the predicate separate also gives callers a cheap check, for example to assert that an advert came back from the store with a real key. The repository code puts lists of adverts through the box, and this is where such a check is useful.

There is one honest ambiguity. If the store assigns a key that happens to equal the id hash, the advert still reports "seeded". I state this in the doc comment rather than pretend otherwise, because the class keeps no flag for whether a put happened, and adding one would affect the stored entity. The id is checked as non-null in the constructor. The debug code still treats a null id as hash 0, as `hashCode` does, so the diagnostic can never throw even if the entity is filled some other way. The no-argument constructor gives id "" with hash 0 and key 0, so it reports seeded.

Take `AdvertData("a", 0, "A", null, 0, 9, null, 0, 0)`. Today its printed form is "AdvertData(id=a, index=0, title=A, imageUri=null, beginDate=0, endDate=9, seeMoreUri=null, textColor=0, backgroundColor=0)", and nothing shows the key 97. The new description ends in " [internalId=97 (seeded), idHash=97]". After `setInternalId(3)` it ends in " [internalId=3 (assigned), idHash=97]". `toString` stays exactly as it is in both cases.

A test should pin down three things. A fresh advert reports seeded with the key equal to its id hash. After `setInternalId` with a different value, it reports assigned. `toString`, `equals` and `hashCode` are unaffected by either state. Nothing else in the class needs to change, and no stored field or key layout is touched.

@@ -66,6 +66,15 @@
 
     public final void setInternalId(long j) {
         this.internalId = j;
+    }
+
+    /**
+     * Returns whether internalId still holds the value seeded from the hashCode of the string id.
+     * This is true until the cursor assigns a different key. A key assigned by the store that
+     * happens to equal the hash also reads as seeded, since no separate flag is kept.
+     */
+    public final boolean hasSeededInternalId() {
+        return this.internalId == ((long) (this.id != null ? this.id.hashCode() : 0));
     }
 
     public final int getIndex() {
@@ -143,4 +152,17 @@
     public String toString() {
         return "AdvertData(id=" + this.id + ", index=" + this.index + ", title=" + this.title + ", imageUri=" + this.imageUri + ", beginDate=" + this.beginDate + ", endDate=" + this.endDate + ", seeMoreUri=" + this.seeMoreUri + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ")";
     }
+
+    /**
+     * Describes this advert for logs: the toString text followed by the database key, whether the
+     * key is still the one seeded from the id or was assigned by the store, and the id hash. For
+     * example, id "a" before a put ends in " [internalId=97 (seeded), idHash=97]". Two adverts
+     * whose ids share a hash show the same idHash, which makes key clashes easy to spot.
+     * toString, equals and hashCode are left unchanged.
+     */
+    public final String toDebugString() {
+        int idHash = this.id != null ? this.id.hashCode() : 0;
+        String keyState = hasSeededInternalId() ? "seeded" : "assigned";
+        return toString() + " [internalId=" + this.internalId + " (" + keyState + "), idHash=" + idHash + "]";
+    }
 }
